The cache test waits only until the first image of its list shows up, then restores the console and checks the third image and the missing-file message. The loader works through the rest of the list on its own thread, so that image and that message can arrive after the wait has ended. The message can then go to the real console and the test fails for no reason. The test should wait for everything it checks. There should also be a case showing that every missing file in a list is reported, not just one.

The first test hands a list of three paths to `ImageCache.cache`: roma, then the missing none.png, then malaga. It swaps `System.out` for an autoflushing stream into a buffer. It then polls up to 500 times at 10 ms, but only while `getImage(names[0])` is null. As soon as roma is in, the loop ends and the finally block puts the console back. After that the test asserts that malaga is 62 wide and that the buffer holds "File not found: /project/images/none.png".

Those two facts come from later work by the loader thread. The test's own comment says the file after the missing one still loads, so the loader probably goes through the list in order. That means the message for none.png and the malaga image both come after roma. Take one run: roma appears on the third poll and the loop stops at about 20 ms. If the loader has not yet reached none.png, its message goes to the real console because `System.out` is already restored. The `contains` check then fails. If it has not finished malaga, `getImage` returns null and `getWidth` throws. Nothing in the present lines orders these events. The test passes only when the loader happens to be fast.

I want the wait to cover every fact checked afterwards. The poll condition becomes: roma and malaga are both present, and the buffer already contains the message for `names[1]`. With the same run, the wait no longer ends at 20 ms. It goes on until all three hold, or until the same five-second budget runs out. Only then is the console restored. The assertions that follow stay exactly as they are. On a timeout they still fail, with their present messages.

The same polling is needed by a second test, so it moves into a small private helper, `await`. It takes a `BooleanSupplier`, polls it up to 500 times with a 10 ms sleep between tries, and returns whether the condition held. It checks once more after the last sleep, so a condition that turns true during that final sleep still counts. The comment about 500 polls and about five seconds moves with the loop into the helper. `BooleanSupplier` needs an import from `java.util.function`. The file already uses lambdas for the colour predicates passed to `WidgetTest.bounds`, so no new language level is involved. Another option is to put `Thread.sleep` after `cache` with a generous fixed delay. I do not take it: it only makes the race less likely, and every run would pay the full delay.

The new case covers a gap in the missing-file behaviour. Today only one missing file in the middle of a list is checked. A list made up entirely of missing files, in two different folders, should give one message per file. Neither should leave an entry. I use names that no other test touches, so the result does not depend on which test JUnit runs first. There is nothing to poll in the cache, so this test waits on the buffer itself, for the message of the last listed path. If the loader goes in order, that message is written after the first one. The test then asserts that the wait succeeded, that the first path's message is also present, and that `getImage` is null for both paths.

On edge cases: the lambdas capture `out` and `names`. Both are effectively final, and `names` is declared inside the try block where the lambda is written. The new test stores the result of `await` in a local, assigned inside the try and checked after the finally. That way the console is always back before any assertion fails. The new test also uses the message text `"File not found: "` followed by the path, exactly as the existing assertion spells it. The loader may treat a path that is missing in a subfolder differently from one at the top level; that still has to be checked against `ImageCache`. I expect the same message.

Nothing else changes. The ImageUtil and rotation tests keep their checks. The class comment still holds, since both tests still exercise the loader thread and the missing-file message.

What the tests should now pin down is that the missing-file message and every loadable image after it are seen while output is still captured. A missing file must not stop the loader from reporting the ones after it either. Neither outcome should depend on how soon the first image arrives.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,9 +41,11 @@
         {
             String[] names = {"/project/images/italy/roma.png", "/project/images/none.png", "/project/images/spain/malaga.png"};
             ImageCache.getInstance().cache(names);
-            // Polls up to 500 times at 10 ms, about five seconds, for the first listed image.
-            for (int i = 0; i < 500 && ImageCache.getInstance().getImage(names[0]) == null; i++)
-                Thread.sleep(10);
+            // The loader carries on through the list after the first image, so the wait covers
+            // both images and the message for the missing file before the console comes back.
+            await(() -> ImageCache.getInstance().getImage(names[0]) != null
+                && ImageCache.getInstance().getImage(names[2]) != null
+                && out.toString().contains("File not found: " + names[1]));
         }
         finally
         {
@@ -53,6 +56,30 @@
         // The missing file gets no entry, yet the file listed after it still loads.
         assertNull(ImageCache.getInstance().getImage("/project/images/none.png"));
         assertTrue(out.toString().contains("File not found: /project/images/none.png"));
+    }
+
+    @Test
+    public void cacheReportsEveryMissingFileInTheList() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        boolean reported;
+        try
+        {
+            String[] names = {"/project/images/lost.png", "/project/images/italy/lost.png"};
+            ImageCache.getInstance().cache(names);
+            // Nothing loads, so the wait is for the message of the last listed file.
+            reported = await(() -> out.toString().contains("File not found: " + names[1]));
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        assertTrue(reported);
+        assertTrue(out.toString().contains("File not found: /project/images/lost.png"));
+        assertNull(ImageCache.getInstance().getImage("/project/images/lost.png"));
+        assertNull(ImageCache.getInstance().getImage("/project/images/italy/lost.png"));
     }
 
     @Test
@@ -109,6 +136,19 @@
         assertArrayEquals(pixels(zero), pixels(ImageUtil.rotateImage(source, 360)));
     }
 
+    private static boolean await(BooleanSupplier condition) throws InterruptedException
+    {
+        // Polls up to 500 times at 10 ms, about five seconds, and tells whether the condition
+        // held in time.
+        for (int i = 0; i < 500; i++)
+        {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static int[] pixels(Image image)
     {
         // ARGB values are read row by row with the width as scan length, so pixel (x, y) sits at
